Screens built on the base activity can hide their empty view but cannot show it. Each one that wants an empty state sets the view's visibility and text by hand. That state is also lost when the activity is recreated, for example on rotation, because views do not keep their visibility. The empty view also gives the user no way to try again.

Screens should be able to show the empty view, optionally with a message, and ask whether it is showing. It should come back as it was after recreation. Tapping it should retry unless the screen handles taps itself.

Today the base activity looks up the layout's view with id empty_view in onCreate and keeps it in the public emptyView field. The only helper that acts on it is hideEmptyView, which sets it to GONE when it exists. ChatActivity is one screen known to call hideEmptyView. Nothing shows the view again or puts text into it. Nothing reports whether it is showing. So every screen that wants an empty state has to reach into emptyView itself, and each does it a little differently.

The second gap is recreation. Android views restore their own text and some widget state, but not their visibility. If a screen makes the empty view visible, then after a rotation the fresh layout shows whatever the XML says, usually GONE. If the screen set a message, the text may or may not come back. That depends on whether the view saves its text, and a TextView does not by default. The base activity has onCreate(Bundle) but no onSaveInstanceState, so nothing about the empty state survives.

The third gap is retry. The class already has an empty onRetry hook meant for subclasses, but nothing in the class ever calls it. An empty or error state is the obvious place to offer a retry.

I want a small empty-state API on the base activity. It has two showEmptyView overloads, one with a CharSequence message and one with a string resource, plus a plain showEmptyView that leaves the text alone. It also has isEmptyViewShowing. Like hideEmptyView, all of them do nothing when the layout has no empty view. The message is set only when the empty view is a TextView. I can't assume anything about child ids inside a richer empty layout, and the only resource ids this class can rely on are toolbar and empty_view. A null message behaves like the plain overload: it does not wipe the stored message, so what the screen shows and what gets saved stay in step.

isEmptyViewShowing reads the view's actual visibility rather than a flag of my own. Many screens probably still set emptyView's visibility directly. A separate boolean would drift out of sync with them, while reading getVisibility() is always right. It also reflects a layout whose empty view starts out visible.

For recreation I add an onSaveInstanceState override that calls super first. It only writes anything when the screen has an empty view. It stores whether the view is showing and the last message. BaseViewModelActivity probably does not declare onSaveInstanceState as public; if it does, the protected override needs to match, and that still has to be checked. On the restoring side, onCreate gains a step after the toolbar handling and before onPostContent. When savedInstanceState is non-null, a private helper puts the message back into the TextView and sets VISIBLE or GONE from the saved flag. Running it before onPostContent matters. A subclass that reloads its data there, or decides the empty view must go, can still call hideEmptyView and have the last word.

The restore helper returns early when there is no empty view or when the bundle lacks the visibility key. That second case covers a screen that gained an empty view between save and restore, and bundles from before this change. In both, the layout's default stays untouched, exactly as today. When the view is restored as visible, it also gets the retry listener, so a restored empty state behaves like one shown directly.

For retry, I considered pointing the empty view at the activity itself as its OnClickListener, since the class already implements View.OnClickListener. That would route taps through onClick, and screens such as SubmitContentByAdmin override onClick with their own view switch. Empty-view taps would then land there unexpectedly, or be swallowed when no case matches. A lambda that calls onRetry keeps the path separate. I attach it only when showing the empty view and only if hasOnClickListeners() is false, so a screen that set its own listener keeps it. I deliberately do not attach anything in onCreate. Making every existing empty view clickable would change touch handling on screens that never asked for it. Only screens that use the new show methods, or restore a shown state, get the listener.

hideEmptyView keeps its current body. It does not clear the stored message. The TextView still holds that text after hiding, so if the screen later calls the plain showEmptyView, the same message reappears. After recreation the restore puts that message back even when the view stays hidden, which keeps those two paths consistent. I document on onRetry that it now also runs when the empty view is tapped, unless the screen handles those taps itself. That comment is the only change a caller of onRetry would notice.

Here is a worked example. Suppose a list screen calls showEmptyView("No users found") and its empty view is a TextView. Today that call does not exist. The nearest equivalent is setting the text and visibility by hand, and after a rotation the view is back at its XML default, say GONE with the placeholder text. With the new lines, the bundle holds true and "No users found". onCreate restores both before onPostContent, so the user sees the same message. A tap calls onRetry.

A second example is a screen whose empty view is a FrameLayout. showEmptyView("Nothing here") stores the message but sets no text, because the view is not a TextView. It makes the view VISIBLE, and after rotation it is visible again. A screen with no empty view at all gets no calls on a null view. Nothing is written to its bundle, and isEmptyViewShowing returns false.

Other edge cases are covered too. showEmptyView(null) resolves to the CharSequence overload, since null cannot be an int, and acts like the plain show. A screen that calls hideEmptyView in onPostContent after a restore ends up hidden. ChatActivity's existing hideEmptyView call and its isContentVisible check are unaffected: I leave isContentVisible alone because ChatActivity's error display depends on it. The new import is android.widget.TextView, from the platform the file already builds on. The header comment and class javadoc should mention the empty-state support, so their descriptions stay accurate.

A test should pin down a few things. A recreated activity whose empty view was shown comes back visible with the same text. One whose view was hidden comes back hidden. A screen's own click listener on the empty view survives showEmptyView. With no listener, a tap reaches onRetry. isEmptyViewShowing follows visibility changes made directly on emptyView. Finally, a layout without empty_view saves nothing and never throws from the show methods.

@@ -1,7 +1,9 @@
 /*
  * Builds on BaseViewModelActivity, forwarding the layout and view-model factory it asks for from
  * getLayoutResId and getScreenViewModelFactory. Once the layout is set, the optional toolbar and
- * empty views are found by id. Later helpers then work on whichever exists: the layout's toolbar
+ * empty views are found by id. The empty view can be shown with a message, offers a retry on
+ * tap and keeps its visibility and message across recreation of the activity. Later helpers
+ * then work on whichever exists: the layout's toolbar
  * or the window's action bar. Colours come from ButtonStyler, and the many empty methods are
  * defaults for subclasses to override.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,8 @@
 /**
  * A screen with a view model and a toolbar. Around setting the layout it calls onPreContent and
  * onPostContent, and onResumed on every resume; the other hooks are for the screens that need
- * them.
+ * them. The layout's empty view, when it has one, is shown and hidden through showEmptyView and
+ * hideEmptyView and comes back as it was when the activity is recreated.
  */
 public abstract class BaseActivity<VM extends ViewModel> extends BaseViewModelActivity<VM> implements View.OnClickListener {
 
@@ -37,6 +41,17 @@
      * The layout's view with id empty_view, or null when it has none.
      */
     public View emptyView;
+
+    /**
+     * Keys under which the empty view's state is kept across recreation of the activity.
+     */
+    private static final String STATE_EMPTY_VIEW_SHOWING = "base_activity_empty_view_showing";
+    private static final String STATE_EMPTY_VIEW_MESSAGE = "base_activity_empty_view_message";
+
+    /**
+     * The message last given to showEmptyView, or null while the layout's own text stands.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * True once the layout's toolbar serves as the action bar (see setHomeAsUpEnabled).
@@ -61,6 +76,11 @@
             // window's action bar never runs from here.
             setToolbarEnabled(isToolbarEnabled());
         }
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility across recreation, so the empty view is put back
+            // as it was before onPostContent runs; a subclass may still hide it there.
+            restoreEmptyViewState(savedInstanceState);
+        }
         onPostContent();
     }
 
@@ -70,6 +90,16 @@
         // onResumed comes after super.onResume, so the activity is already resumed when a subclass
         // runs it.
         onResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with an empty view has anything to keep.
+        if (emptyView != null) {
+            outState.putBoolean(STATE_EMPTY_VIEW_SHOWING, isEmptyViewShowing());
+            outState.putCharSequence(STATE_EMPTY_VIEW_MESSAGE, emptyMessage);
+        }
     }
 
     /**
@@ -198,6 +228,74 @@
         }
     }
 
+    /**
+     * Shows the layout's empty view with the text it already has. A tap on it calls onRetry unless
+     * the screen set its own click listener. Does nothing when the layout has no empty view.
+     */
+    public void showEmptyView() {
+        if (emptyView != null) {
+            attachRetryListener();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the layout's empty view with the given message. The message is set only when the
+     * empty view is a TextView; either way it is kept across recreation of the activity. A null
+     * message keeps the text the empty view already has.
+     */
+    public void showEmptyView(CharSequence message) {
+        if (emptyView != null) {
+            if (message != null) {
+                emptyMessage = message;
+                applyEmptyMessage();
+            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the layout's empty view with the string resource as its message.
+     */
+    public void showEmptyView(int messageResId) {
+        showEmptyView(getText(messageResId));
+    }
+
+    /**
+     * Whether the layout's empty view is visible, however it was made so.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyEmptyMessage() {
+        if (emptyMessage != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyMessage);
+        }
+    }
+
+    private void attachRetryListener() {
+        // A listener the screen set itself is kept; otherwise a tap on the empty view retries.
+        if (!emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(view -> onRetry());
+        }
+    }
+
+    private void restoreEmptyViewState(Bundle savedInstanceState) {
+        // Bundles saved without an empty view leave the layout's default as it is.
+        if (emptyView == null || !savedInstanceState.containsKey(STATE_EMPTY_VIEW_SHOWING)) {
+            return;
+        }
+        emptyMessage = savedInstanceState.getCharSequence(STATE_EMPTY_VIEW_MESSAGE);
+        applyEmptyMessage();
+        if (savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWING)) {
+            attachRetryListener();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void setStatusBarColor(int color) {
         // Acts on the window at once. The argument is a colour int, not a resource id.
         getWindow().setStatusBarColor(color);
@@ -225,6 +323,10 @@
     public void handleStatusCode(int statusCode) {
     }
 
+    /**
+     * Called when the user taps the empty view shown by showEmptyView, unless the screen set its
+     * own click listener on it, and by screens that retry on their own.
+     */
     public void onRetry() {
     }
 
